Booking one screening through the client component means passing the same cinema id and session id to nine separate calls. The position of the two ids is not even consistent: the voucher calls take the session first, while the show time, seat, order and subscriber calls take the cinema first. Both are plain strings, so a swapped pair compiles and asks the backend about the wrong thing. Let code that holds the client component state the pair once and then make every call about that screening without repeating it. All existing calls must keep their signatures and send exactly what they send today.

Nine overrides in `NorlaLiaClientComponent` concern a single screening, identified by a cinema id and a session id: `getShowTime`, `getSeats`, `getCachedSeats`, `postStartOrder`, `addSubscribers`, `removeSubscribers`, `getOrder`, `postVoucher` and `deleteVoucher`. Each takes both ids as loose `String` parameters and passes them on to a service. A booking flow probably uses several of these in a row, so the same two values are repeated at each step.

The repetition would only be tedious if the order were stable, but it is not. `getSeats` and `getOrder` take `cinemaId` first, whereas `postVoucher` and `deleteVoucher` take `sessionId` first. Behind the interface the order varies again: `AddSubscribersRequest` and `RemoveSubscriberRequest` are built with the session first, and the service's `deleteVoucher` expects the barcode, then the session, then the cinema. The compiler cannot help with any of this, because every one of these values is a `String`.

The file already knows about the hazard, since the comment in `deleteVoucher` says that a mistaken order would still compile. A comment inside the override only protects whoever edits the override, though. A caller who has just written `getOrder(cinemaId, sessionId)` and then writes `postVoucher(cinemaId, sessionId, code)` gets no warning at all.

My solution is a small handle for one screening. `forScreening(cinemaId, sessionId)` returns a `Screening`, an inner class that keeps the two ids and offers the nine calls without them. The pair is stated once, in one fixed order, and every later call takes only what is specific to it, such as the voucher text or the member card.

The tidier-looking alternative is to reorder the parameters of `postVoucher` and `deleteVoucher` so that all nine agree. That would be dangerous: existing callers would still compile, because the types do not change, but their two ids would silently trade places. Giving each id its own type would catch swaps properly, but it would change all nine of these signatures in the interface and every caller with them. A handle beside the present methods helps new code and leaves old code alone.

I also considered letting the handle call the existing overrides. That would leave the request bodies where they are, but the handle would then have to cope with the mixed parameter order itself. I prefer the opposite direction: `Screening` holds the real service calls, and the nine overrides go through `forScreening`. The knowledge of how each service wants the ids then sits in one class, and the two routes cannot drift apart because there is only one implementation.

Take `deleteVoucher("S9", "C1", "V7")` as an example. Today the override calls `bookingService.deleteVoucher("V7", "S9", "C1")`. With the handle, the override creates a screening with cinema `C1` and session `S9` and calls its `deleteVoucher("V7")`, which makes the same service call with the same three values. New code writes `forScreening("C1", "S9").deleteVoucher("V7")` and reaches the service in the same way. If a caller swaps the ids in the present form, the service receives `V7`, `C1`, `S9` and nothing complains. The handle does not make that mistake impossible, but it leaves one place to check instead of nine.

The subscriber calls show the other kind of reordering. `addSubscribers("C1", "S9", "M2", null)` builds `AddSubscribersRequest("S9", "C1", "M2", null)` today, and it must build the same request afterwards. The nullable `memberCard` and `pin` keep their types on the handle and go into the request unchanged, so a subscriber without a pin is still expressed with null. `removeSubscribers` keeps its plural name on the handle, so that someone moving from the interface finds the method they know, although it forwards to the service's singular `removeSubscriber`.

The map bodies need the most care, because their keys are what the service receives. `postStartOrder` sends `cinema_id` and `session_id`, and `postVoucher` sends those two plus `voucher_barcode`. I move these maps as they stand, with the same keys and the same `hashMapOf` construction. Starting an order for `C1` and `S9` therefore still sends `cinema_id=C1` and `session_id=S9`.

The handle must not become a place where state gathers. It holds the two ids and nothing else: no order, no seat plan and no earlier response. Each method asks the service when it is called and returns the service's `Single` directly, so timing, errors and results are those of the service, as they are now. Creating a `Screening` sends nothing, and two handles for the same ids are interchangeable. The existing overrides gain one short-lived object per call, which is negligible next to a remote request.

In `postVoucher` and `deleteVoucher` the overrides receive the session first but have to hand the cinema to `forScreening` first. I use named arguments in those two, so that the mapping can be read and checked at the call itself. The other seven overrides already have the same order as `forScreening`, and plain positional arguments are clear enough there.

The constructor keeps its three services, so the dependency injection code that builds the component with `catalogService`, `bookingService` and `accountService` is unaffected. `forScreening` is a member of the concrete class and not of `INorlaLiaClientComponent`. Code that holds only the interface, which is probably most of it, keeps using the nine existing methods until someone decides to widen the interface. I leave that out because any other implementation, such as a test fake, would then have to supply the handle too. The constructor of `Screening` is `internal`, so `forScreening` is the intended way to obtain one.

Some comments have to change along with the code. The class description says that changing which service a call uses affects only that method, and that stops being true for the nine screening calls, where the override and the handle now share one body. The file header should also mention the handle. The notes on argument order and body keys belong beside the service calls, so they move into `Screening`.

Tests should use mocked services and compare the two routes. For each of the nine operations, the existing method and its counterpart on the handle should lead to the same service call for cinema `C1` and session `S9`. The ids must be different strings, since equal ones would hide a swap. The cases that matter most are the three-argument order in `deleteVoucher`, the exact map contents for `postStartOrder` and `postVoucher`, and the call to `catalogService` for the show time while the other eight go to `bookingService`. One more test should confirm that `forScreening` alone touches no service, and another that an error from a service `Single` reaches the subscriber unchanged.

@@ -7,6 +7,9 @@
  * objects, reorder arguments, or call a differently named service method. getConfiguration alone
  * changes the result, by mapping it through unwrap. The class holds nothing besides the three
  * service references and adds no caching or retry, so service errors reach subscribers unchanged.
+ * The calls about one screening, identified by a cinema id and a session id, are implemented in the
+ * inner class Screening. forScreening hands it out so that a caller names the two ids only once,
+ * and the matching overrides go through it as well.
  */
 package com.norlalia.nfdatakit.shpkit.data.remote
 
@@ -71,13 +74,24 @@
 
 /**
  * Each override uses exactly one of these services. Changing which service a call uses affects
- * only that method.
+ * only that method, except for the calls about one screening. Those are implemented in [Screening],
+ * so a change there affects both the override and the method of the same name on the handle.
  */
 class NorlaLiaClientComponent(
     private val catalogService: CatalogService,
     private val bookingService: BookingService,
     private val accountService: AccountService
 ) : INorlaLiaClientComponent {
+
+    /**
+     * Returns a handle for the screening [sessionId] at the cinema [cinemaId]. Its methods send the
+     * same requests as the methods of the same name on this class, without repeating the two ids.
+     *
+     * Creating the handle sends no request, and the ids are not checked here.
+     */
+    fun forScreening(cinemaId: String, sessionId: String): Screening {
+        return Screening(cinemaId, sessionId)
+    }
 
     override fun getDiscoverPage(refresh: Boolean): Single<DiscoverPageEntity> {
         return catalogService.getDiscoverPage(refresh)
@@ -129,7 +143,7 @@
     }
 
     override fun getShowTime(cinemaId: String, sessionId: String): Single<ShowTimeEntity> {
-        return catalogService.getShowTime(cinemaId, sessionId)
+        return forScreening(cinemaId, sessionId).getShowTime()
     }
 
     override fun getCinemas(): Single<List<Region>> {
@@ -161,18 +175,15 @@
     }
 
     override fun getSeats(cinemaId: String, sessionId: String): Single<AreasEntity> {
-        return bookingService.getSeats(cinemaId, sessionId)
+        return forScreening(cinemaId, sessionId).getSeats()
     }
 
     override fun getCachedSeats(cinemaId: String, sessionId: String): Single<AreasEntity> {
-        return bookingService.getCachedSeats(cinemaId, sessionId)
+        return forScreening(cinemaId, sessionId).getCachedSeats()
     }
 
     override fun postStartOrder(cinemaId: String, sessionId: String): Single<OrderResponseEntity> {
-        // Builds the request body as a map. postStartOrder("C1", "S9") sends cinema_id=C1 and
-        // session_id=S9. The keys are passed to the service as written, so renaming one changes
-        // what the service receives.
-        return bookingService.postStartOrder(hashMapOf("cinema_id" to cinemaId, "session_id" to sessionId))
+        return forScreening(cinemaId, sessionId).postStartOrder()
     }
 
     override fun getBenefits(): Single<BenefitsGroupEntity> {
@@ -180,15 +191,11 @@
     }
 
     override fun addSubscribers(cinemaId: String, sessionId: String, memberCard: String?, pin: String?): Single<OrderResponseEntity> {
-        // AddSubscribersRequest is built with sessionId first and cinemaId second, the reverse of
-        // this method's parameters. memberCard and pin may be null and go in unchanged.
-        return bookingService.addSubscribers(AddSubscribersRequest(sessionId, cinemaId, memberCard, pin))
+        return forScreening(cinemaId, sessionId).addSubscribers(memberCard, pin)
     }
 
     override fun removeSubscribers(cinemaId: String, sessionId: String, memberCard: String): Single<OrderResponseEntity> {
-        // The service method is the singular removeSubscriber. Its request also puts sessionId
-        // before cinemaId.
-        return bookingService.removeSubscriber(RemoveSubscriberRequest(sessionId, cinemaId, memberCard))
+        return forScreening(cinemaId, sessionId).removeSubscribers(memberCard)
     }
 
     override fun putTicketQuantity(ticketQuantity: TicketQuantityRequest): Single<OrderResponseEntity> {
@@ -232,8 +239,7 @@
     }
 
     override fun getOrder(cinemaId: String, sessionId: String): Single<OrderResponseEntity> {
-        // Unlike the subscriber requests, this call keeps the cinemaId, sessionId order.
-        return bookingService.getOrder(cinemaId, sessionId)
+        return forScreening(cinemaId, sessionId).getOrder()
     }
 
     override fun postGiftCard(giftCard: GiftCard): Single<OrderResponseEntity> {
@@ -241,22 +247,14 @@
     }
 
     override fun postVoucher(sessionId: String, cinemaId: String, voucher: String): Single<OrderResponseEntity> {
-        // Three keys go into the voucher body, and the voucher text goes under voucher_barcode.
-        // The interface's parameter order does not matter here, because each value is bound to its
-        // key by name.
-        return bookingService.postVoucher(
-            hashMapOf(
-                "cinema_id" to cinemaId,
-                "session_id" to sessionId,
-                "voucher_barcode" to voucher
-            )
-        )
+        // The voucher methods take sessionId first, while forScreening takes cinemaId first. Named
+        // arguments keep the two Strings from trading places.
+        return forScreening(cinemaId = cinemaId, sessionId = sessionId).postVoucher(voucher)
     }
 
     override fun deleteVoucher(sessionId: String, cinemaId: String, barcode: String): Single<OrderResponseEntity> {
-        // Arguments are reordered to barcode, sessionId, cinemaId for the service. All three are
-        // Strings, so a mistaken order would still compile.
-        return bookingService.deleteVoucher(barcode, sessionId, cinemaId)
+        // Named arguments for the same reason as in postVoucher.
+        return forScreening(cinemaId = cinemaId, sessionId = sessionId).deleteVoucher(barcode)
     }
 
     override fun putCheckout(checkout: CheckoutEntity): Single<CheckoutResponseEntity> {
@@ -396,4 +394,119 @@
         // reports only success or failure.
         return accountService.postFeedback(feedbackEntity)
     }
+
+    /**
+     * The calls about one screening, with its cinema id and session id already filled in. Obtain one
+     * from [forScreening].
+     *
+     * For example, a booking flow can keep a single handle:
+     *
+     *     val screening = client.forScreening(cinemaId, sessionId)
+     *     screening.getSeats()
+     *     screening.postStartOrder()
+     *     screening.postVoucher(voucher)
+     *
+     * The services disagree on the order in which they take the two ids. This class is the only
+     * place that has to know which order each of them expects.
+     *
+     * A handle stores the two ids and nothing else. It remembers no order, seats or earlier
+     * response, so every method call asks the service again, and two handles with the same ids are
+     * interchangeable.
+     */
+    inner class Screening internal constructor(
+        val cinemaId: String,
+        val sessionId: String
+    ) {
+
+        /**
+         * Loads the show time of this screening. This is the only call here that goes to the
+         * catalogue service. All others go to the booking service.
+         */
+        fun getShowTime(): Single<ShowTimeEntity> {
+            return catalogService.getShowTime(cinemaId, sessionId)
+        }
+
+        /**
+         * Loads the seating areas of this screening.
+         */
+        fun getSeats(): Single<AreasEntity> {
+            return bookingService.getSeats(cinemaId, sessionId)
+        }
+
+        /**
+         * Loads the seating areas through the service's separate call for cached seats. The handle
+         * itself caches nothing.
+         */
+        fun getCachedSeats(): Single<AreasEntity> {
+            return bookingService.getCachedSeats(cinemaId, sessionId)
+        }
+
+        /**
+         * Starts an order for this screening.
+         */
+        fun postStartOrder(): Single<OrderResponseEntity> {
+            // Builds the request body as a map. For cinema C1 and session S9 it sends cinema_id=C1
+            // and session_id=S9. The keys are passed to the service as written, so renaming one
+            // changes what the service receives.
+            return bookingService.postStartOrder(hashMapOf("cinema_id" to cinemaId, "session_id" to sessionId))
+        }
+
+        /**
+         * Loads the order for this screening.
+         */
+        fun getOrder(): Single<OrderResponseEntity> {
+            // Unlike the subscriber requests, this call takes cinemaId before sessionId.
+            return bookingService.getOrder(cinemaId, sessionId)
+        }
+
+        /**
+         * Adds subscribers to the order for this screening.
+         *
+         * @param memberCard the member card to add, or null to send none
+         * @param pin the pin that belongs to the card, or null to send none
+         */
+        fun addSubscribers(memberCard: String?, pin: String?): Single<OrderResponseEntity> {
+            // AddSubscribersRequest takes sessionId first and cinemaId second. memberCard and pin
+            // may be null and go in unchanged.
+            return bookingService.addSubscribers(AddSubscribersRequest(sessionId, cinemaId, memberCard, pin))
+        }
+
+        /**
+         * Removes the subscriber with the given card from the order for this screening.
+         *
+         * @param memberCard the member card to remove
+         */
+        fun removeSubscribers(memberCard: String): Single<OrderResponseEntity> {
+            // The service method is the singular removeSubscriber. Its request also puts sessionId
+            // before cinemaId.
+            return bookingService.removeSubscriber(RemoveSubscriberRequest(sessionId, cinemaId, memberCard))
+        }
+
+        /**
+         * Applies a voucher to the order for this screening.
+         *
+         * @param voucher the voucher text, sent as the barcode
+         */
+        fun postVoucher(voucher: String): Single<OrderResponseEntity> {
+            // Three keys go into the voucher body, and the voucher text goes under voucher_barcode.
+            return bookingService.postVoucher(
+                hashMapOf(
+                    "cinema_id" to cinemaId,
+                    "session_id" to sessionId,
+                    "voucher_barcode" to voucher
+                )
+            )
+        }
+
+        /**
+         * Removes a voucher from the order for this screening.
+         *
+         * @param barcode the barcode of the voucher to remove
+         */
+        fun deleteVoucher(barcode: String): Single<OrderResponseEntity> {
+            // The service takes barcode, sessionId, cinemaId. All three are Strings, so a mistaken
+            // order would still compile.
+            return bookingService.deleteVoucher(barcode, sessionId, cinemaId)
+        }
+    }
 }
